The 2.4 conversion export takes a map whose values are declared as plain collections, yet any value that is not a List, a set for instance, makes the export fail with a ClassCastException. The packaging is also spelled out separately for every data type, so each new or changed type means another hand-copied block that can go wrong. Any kind of collection should be exportable, and all types should be packaged in one consistent way. For lists, entry names, entry order, JSON content, error messages and the only-first-summary rule must stay exactly as they are.

The signature of exportEntitiesToStream promises Map<ExportDataType, Collection<?>>, but the body does not honour it. Every value that comes out of the map is cast to a List of some entity class before anything else happens to it. The generic part of that cast is unchecked and means nothing at run time, while the List part is checked. A caller who reads the signature and passes a set compiles cleanly and then gets a ClassCastException.

The cast is not there for a good reason. For the nine entity types the result is only tested with CollectionUtils.isNotEmpty and handed to exportEntities, which iterates over it as plain Object. For the two summaries the only List operation is get(0). Iteration covers both needs, so Collection is enough all the way through.

The second problem is the shape of the code, and it is why the cast appears eleven times. Each entity type has its own block of fetch, cast, emptiness test and call, and the blocks differ only in the ExportDataType constant, which appears twice in each, and in a class name that has no run-time effect. A copy that fetches one type and passes another would write entities under the wrong group and the compiler would not object. The order of entries in the archive is also nothing more than the order in which those blocks happen to stand.

I could swap List for Collection in place and stop there. That mends the failure but leaves eleven copies of the same idea, each with an unchecked cast that claims an element type nobody verifies. Since every one of those places has to be touched anyway, I prefer to state the order once, in ENTITY_TYPES_IN_ZIP_ORDER, and have one loop pass each type and its collection to exportEntities. The constant that selects the collection and the constant that names the group are then the same variable.

An alternative is to iterate over the map's own entries, which needs no list at all. I reject it because the archive order would then depend on the caller's map implementation, and because a key that today writes nothing would suddenly be exported. An explicit list keeps both the order and the set of exported types: modelGroupMap, modelGroup, model, postProcessMethod, preExecutionProgram, postExecutionProgram, mitigationMap, mitigationMethod, computedMethod. I wrap it as unmodifiable since it is shared static state.

The emptiness test can leave the call site because exportEntities already makes the same test on its argument before it does anything with it. A missing key gives null from the map, null counts as empty, and no entry is written. The type parameter E on that method serves no purpose once the argument is Collection<?>, so it goes too, along with its Javadoc tag.

The summaries need slightly more care. They use externalRef as the entry name instead of a group and a file name, and only the first element counts. The two blocks and their two serializing methods are identical apart from the class, the type constant and a few words in the error message. One exportSummary method can take those as arguments. It takes the first element from the iterator, which for a list is the same element as get(0).

There is one check hidden in the present summary code that I want to keep. Passing summaries.get(0) to a method with a DataExportSummary24 parameter makes the compiler insert a cast, so a wrongly typed element fails instead of being serialized under the summary's name. A method that simply takes Object would lose that. Hence I pass the expected class and call cast on it, outside the try block, so that such a mistake is still a ClassCastException and still does not get the serialization log message. A null first element passes both casts, as it does now.

The error texts have to come out the same. The two messages read "Error encountered serializing modeling system summary information: %s." and the same with "data export". With the label as the first format argument, "modeling system" and "data export" yield exactly those sentences, and the exception is rethrown unchanged.

With all entries taking the same road, the detour through StringBuilder stands out. Today the mapper's result is appended to a builder, the builder is turned back into a string, the string becomes a byte array, the array is wrapped in a ByteArrayInputStream, and a loop copies it through a 1024-byte buffer. writeZipStream can take the JSON string directly, encode it as UTF-8 and write the array in one call. For ASCII content of 2,500 characters the present loop writes 1024, 1024 and 452 bytes; the new call writes 2,500 bytes at once. The entry content is identical. This relies on writeValueAsString returning a String, which its name and the appending of its result make all but certain.

Take a map where modelGroup holds a HashSet with one ModelGroup24. At present the cast to List throws a ClassCastException and the caller gets no bytes. Afterwards the loop reaches modelGroup, exportEntities iterates over the set, and the archive has one entry under that type's externalGroupName, ending in ".jexp". Even an empty HashSet fails today, because the cast comes before the emptiness test; afterwards it writes nothing, like an empty list.

Now take dataExpSummary with a list of two summaries, A and B. The present code serializes A and ignores B, and the new code does the same. With a set, the first one means whatever the set's iterator returns first, so a HashSet with several summaries gives no dependable choice. The same holds for the order of entries within a group. I note in the Javadoc that iteration order decides, since only the caller can choose an ordered collection.

For existing callers nothing should shift. ExportFile24FormatConverter builds the zipper with a mapper and passes a name, a map and a timestamp to exportEntitiesToStream; the constructor call and that signature are untouched. The failure path inside exportEntities also stays: a MimException passes through, and zipEntryName is still assigned before the entity is serialized, so a log line names the right entry.

A test should fill every type with a list and pin the full sequence of entry names, with the two summaries first and the nine groups in their fixed order, and compare each entry's text with what the mapper gives. It should compare names and contents, not raw archive bytes, because zip entries carry a modification time. Further cases should pass a LinkedHashSet for an entity type and for a summary, an empty set, a missing key, two summaries of one kind, and an element of the wrong class under a summary key. A payload above 1024 bytes with some non-ASCII characters covers the simpler write.

@@ -3,19 +3,16 @@
 import com.ralnoro.risk.modimp.services.MimException;
 import com.ralnoro.risk.modimp.services.exportimport.common.ExportDataType;
 import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.DataExportSummary24;
-import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.MipProgram24;
-import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.MitigationMap24;
 import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.Model24;
-import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.ModelGroup24;
-import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.ModelGroupMap24;
 import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.ModelingSystemMipEntityBase24;
 import com.ralnoro.risk.modimp.services.exportimport.conversion.entities.ModelingSystemSummary24;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +36,21 @@
 
 	private static final Log logger = LogFactory.getLog(ExportFile24ConversionZipper.class);
 
+	/**
+	 * Entity types that get a group of entries in the zip file, in the order in
+	 * which the groups are written. The summaries are written before them.
+	 */
+	private static final List<ExportDataType> ENTITY_TYPES_IN_ZIP_ORDER = Collections.unmodifiableList(Arrays.asList(
+			ExportDataType.modelGroupMap,
+			ExportDataType.modelGroup,
+			ExportDataType.model,
+			ExportDataType.postProcessMethod,
+			ExportDataType.preExecutionProgram,
+			ExportDataType.postExecutionProgram,
+			ExportDataType.mitigationMap,
+			ExportDataType.mitigationMethod,
+			ExportDataType.computedMethod));
+
 	private Mip24ConversionObjectMapper currentMipObjectMapper;
 
 	private Map<ExportDataType, ExportMarker> exportMarkers;
@@ -58,7 +70,9 @@
 	 *            - name provided by the user to associate with the export data
 	 * @param exportEntityMap
 	 *            - map of export entities to export, based on ExportDataType
-	 *            key
+	 *            key; a value may be any kind of collection, and its iteration
+	 *            order decides the order of its entries and which summary is
+	 *            the first
 	 * @param dateTimeExported
 	 *            - date and time of the export
 	 * @return - byte array of the zip file created during the export
@@ -66,8 +80,6 @@
 	public byte[] exportEntitiesToStream(String exportOrPackageName,
 			Map<ExportDataType, Collection<?>> exportEntityMap, Timestamp dateTimeExported) throws Exception {
 
-		// One builder per summary entry; entity entries build their own in exportEntities.
-		StringBuilder inputStream = null;
 		ByteArrayOutputStream exportContents = new ByteArrayOutputStream();
 
 		// Initiate the ZipOutputStream
@@ -77,83 +89,14 @@
 
 		exportMarkers = new HashMap<ExportDataType, ExportMarker>();
 
-		// Only the first summary of each kind is written; further items in the list are ignored.
-		if (exportEntityMap.containsKey(ExportDataType.dataExpSummary)) {
-			List<DataExportSummary24> summaries = (List<DataExportSummary24>) exportEntityMap
-					.get(ExportDataType.dataExpSummary);
-			if (CollectionUtils.isNotEmpty(summaries)) {
-				inputStream = new StringBuilder();
-
-				exportDataExportSummaryToStream(summaries.get(0), inputStream);
-
-				writeZipStream(inputStream, out, ExportDataType.dataExpSummary.externalRef, exportOrPackageName);
-			}
-		}
-
-		if (exportEntityMap.containsKey(ExportDataType.modelingSysSummary)) {
-			List<ModelingSystemSummary24> summaries = (List<ModelingSystemSummary24>) exportEntityMap
-					.get(ExportDataType.modelingSysSummary);
-			if (CollectionUtils.isNotEmpty(summaries)) {
-				inputStream = new StringBuilder();
-
-				exportModelingSystemSummaryToStream(summaries.get(0), inputStream);
-
-				writeZipStream(inputStream, out, ExportDataType.modelingSysSummary.externalRef, exportOrPackageName);
-			}
-		}
-
-		// Entry order in the zip follows the order of these blocks; missing or empty types write
-		// no entry.
-		List<ModelGroupMap24> mgmRepsToExport = (List<ModelGroupMap24>) exportEntityMap
-				.get(ExportDataType.modelGroupMap);
-		if (CollectionUtils.isNotEmpty(mgmRepsToExport)) {
-			exportEntities(mgmRepsToExport, ExportDataType.modelGroupMap, out, exportOrPackageName);
-		}
-
-		List<ModelGroup24> mgRepsToExport = (List<ModelGroup24>) exportEntityMap.get(ExportDataType.modelGroup);
-		if (CollectionUtils.isNotEmpty(mgRepsToExport)) {
-			exportEntities(mgRepsToExport, ExportDataType.modelGroup, out, exportOrPackageName);
-		}
-
-		List<Model24> modRepsToExport = (List<Model24>) exportEntityMap.get(ExportDataType.model);
-		if (CollectionUtils.isNotEmpty(modRepsToExport)) {
-			exportEntities(modRepsToExport, ExportDataType.model, out, exportOrPackageName);
-		}
-
-		List<MipProgram24> ppmRepsToExport = (List<MipProgram24>) exportEntityMap
-				.get(ExportDataType.postProcessMethod);
-		if (CollectionUtils.isNotEmpty(ppmRepsToExport)) {
-			exportEntities(ppmRepsToExport, ExportDataType.postProcessMethod, out, exportOrPackageName);
-		}
-
-		List<MipProgram24> preExecutionRepsToExport = (List<MipProgram24>) exportEntityMap
-				.get(ExportDataType.preExecutionProgram);
-		if (CollectionUtils.isNotEmpty(preExecutionRepsToExport)) {
-			exportEntities(preExecutionRepsToExport, ExportDataType.preExecutionProgram, out, exportOrPackageName);
-		}
-
-		List<MipProgram24> postExecutionRepsToExport = (List<MipProgram24>) exportEntityMap
-				.get(ExportDataType.postExecutionProgram);
-		if (CollectionUtils.isNotEmpty(postExecutionRepsToExport)) {
-			exportEntities(postExecutionRepsToExport, ExportDataType.postExecutionProgram, out, exportOrPackageName);
-		}
-
-		List<MitigationMap24> mitigationMapRepsToExport = (List<MitigationMap24>) exportEntityMap
-				.get(ExportDataType.mitigationMap);
-		if (CollectionUtils.isNotEmpty(mitigationMapRepsToExport)) {
-			exportEntities(mitigationMapRepsToExport, ExportDataType.mitigationMap, out, exportOrPackageName);
-		}
-
-		List<MipProgram24> mitigationMethodRepsToExport = (List<MipProgram24>) exportEntityMap
-				.get(ExportDataType.mitigationMethod);
-		if (CollectionUtils.isNotEmpty(mitigationMethodRepsToExport)) {
-			exportEntities(mitigationMethodRepsToExport, ExportDataType.mitigationMethod, out, exportOrPackageName);
-		}
-
-		List<MipProgram24> computedMethodRepsToExport = (List<MipProgram24>) exportEntityMap
-				.get(ExportDataType.computedMethod);
-		if (CollectionUtils.isNotEmpty(computedMethodRepsToExport)) {
-			exportEntities(computedMethodRepsToExport, ExportDataType.computedMethod, out, exportOrPackageName);
+		exportSummary(exportEntityMap.get(ExportDataType.dataExpSummary), DataExportSummary24.class,
+				ExportDataType.dataExpSummary, "data export", out, exportOrPackageName);//$NON-NLS-1$
+		exportSummary(exportEntityMap.get(ExportDataType.modelingSysSummary), ModelingSystemSummary24.class,
+				ExportDataType.modelingSysSummary, "modeling system", out, exportOrPackageName);//$NON-NLS-1$
+
+		// Missing or empty types write no entry.
+		for (ExportDataType dataType : ENTITY_TYPES_IN_ZIP_ORDER) {
+			exportEntities(exportEntityMap.get(dataType), dataType, out, exportOrPackageName);
 		}
 
 		// SAVE AND CLOSE the ZIP FILE
@@ -176,17 +119,17 @@
 	}
 
 	/**
-	 * Write a list of export entities to the named zip file using the current
+	 * Write the export entities of one type to the zip file using the current
 	 * ObjectMapper. Assumes the objectMapper and the entities have matching
 	 * versions.
 	 * 
-	 * @param <E>
 	 * @param exportName
 	 *            - name of the export, used for logging
 	 * @param repsToExport
-	 *            - list of export entities to write to the ObjectMapper
-	 */
-	private <E> void exportEntities(List<E> repsToExport, ExportDataType dataType, ZipOutputStream zipOut,
+	 *            - export entities to write to the ObjectMapper; null or empty
+	 *            writes no entry
+	 */
+	private void exportEntities(Collection<?> repsToExport, ExportDataType dataType, ZipOutputStream zipOut,
 			String exportName) throws Exception {
 		// Kept outside the loop so the error log names the entry that was being written when the
 		// failure happened.
@@ -198,17 +141,13 @@
 
 				String groupName = dataType.externalGroupName + "/";//$NON-NLS-1$
 				for (Object obj : repsToExport) {
-					StringBuilder stream = new StringBuilder();
-
 					// create file name and open zip entry
 					zipEntryName = groupName + formatExportNameWithVersion((ModelingSystemMipEntityBase24) obj)
 							+ ".jexp";//$NON-NLS-1$
 
 					// Convert the entity to json string and write to the
 					// output stream
-					stream.append(currentMipObjectMapper
-							.writeValueAsString(obj));
-					writeZipStream(stream, zipOut, zipEntryName, exportName);
+					writeZipStream(currentMipObjectMapper.writeValueAsString(obj), zipOut, zipEntryName, exportName);
 				}
 			} catch (Exception e) {
 				// MimExceptions pass through unlogged here; all others are logged with the entry
@@ -223,32 +162,21 @@
 		}
 	}
 
-	private void writeZipStream(StringBuilder inputStream, ZipOutputStream out, String zipEntryName, String exportName)
+	private void writeZipStream(String content, ZipOutputStream out, String zipEntryName, String exportName)
 			throws Exception {
 
 		try {
 			// Text is written as UTF-8 so the unzipper's UTF-8 decoding reads it back the same.
-			ByteArrayInputStream reader = new ByteArrayInputStream(inputStream.toString()
-					.getBytes(Charsets.UTF_8.name()));
+			byte[] contentBytes = content.getBytes(Charsets.UTF_8.name());
 
 			// assign a new entry
 			ZipEntry entry = new ZipEntry(zipEntryName);
 			out.putNextEntry(entry);
 
-			// read to file
-			byte[] b = new byte[1024];// 1k
-			int count;
-			// A read of 0 only happens at the end of the array, so stopping at a count above 0
-			// copies all bytes.
-			while ((count = reader.read(b)) > 0) {
-				out.write(b, 0, count);
-
-			}
+			out.write(contentBytes, 0, contentBytes.length);
 			// The entry must be closed before the next putNextEntry or the finishing close of the
 			// stream.
 			out.closeEntry();
-
-			reader.close();
 
 		} catch (Exception e) {
 			logger.error(String.format("IO exception encountered trying to write zip output stream for export name %s, entry name %s: \"%s\"",//$NON-NLS-1$
@@ -257,27 +185,31 @@
 		}
 	}
 
-	private void exportModelingSystemSummaryToStream(ModelingSystemSummary24 summary, StringBuilder stream)
-			throws Exception {
+	/**
+	 * Write the first of the given summaries to the zip file, under the
+	 * external reference of its data type. Null or empty writes no entry.
+	 */
+	private void exportSummary(Collection<?> summaries, Class<?> summaryClass, ExportDataType dataType,
+			String summaryLabel, ZipOutputStream zipOut, String exportName) throws Exception {
+		if (CollectionUtils.isEmpty(summaries)) {
+			return;
+		}
+
+		// Only the first summary is written; further items in the collection are ignored. The
+		// cast rejects an object of another kind filed under the summary's key.
+		Object summary = summaryClass.cast(summaries.iterator().next());
+
+		String content;
 		try {
-			stream.append(currentMipObjectMapper.writeValueAsString(summary));
+			content = currentMipObjectMapper.writeValueAsString(summary);
 		} catch (Exception e) {
 
-			logger.error(String.format("Error encountered serializing modeling system summary information: %s.", //$NON-NLS-1$
-					e.getMessage()));
+			logger.error(String.format("Error encountered serializing %s summary information: %s.", //$NON-NLS-1$
+					summaryLabel, e.getMessage()));
 			throw e;
 		}
-	}
-
-	private void exportDataExportSummaryToStream(DataExportSummary24 summary, StringBuilder stream) throws Exception {
-		try {
-			stream.append(currentMipObjectMapper.writeValueAsString(summary));
-		} catch (Exception e) {
-
-			logger.error(String.format("Error encountered serializing data export summary information: %s.", //$NON-NLS-1$
-					e.getMessage()));
-			throw e;
-		}
+
+		writeZipStream(content, zipOut, dataType.externalRef, exportName);
 	}
 
 	private String formatExportNameWithVersion(ModelingSystemMipEntityBase24 entity) {
